The booking pager adapter knows which fragment is in front, but a screen can only find out by asking. Nothing tells it when the answer changes, so a screen that wants to refresh or pause a page has to guess the right moment to look.

Let a screen be told when a different fragment comes to the front, with its position and the fragment it took over from. This should cover the first page, a replacement at the same position, and a screen that starts listening late. Repeated updates of the same page must stay silent, and screens that don't ask should notice nothing.

Today setPrimaryItem stores the object it receives in currentFragment, and getCurrentFragment hands it back. That is the whole of the adapter's knowledge about the front page: a value that is overwritten in silence. A caller who wants to act when the page changes has no moment to act on, only a getter to poll.

The adapter is a good place to announce the change because it sees the fragment itself. A page listener on the pager works with positions, and a position is not enough here. With updateFlag on, instantiateItem can put another fragment under the same tag, so position 0 can be held by one fragment now and another later. From the position alone that looks like no change at all, while setPrimaryItem receives a different object.

The need is therefore a callback keyed on fragment identity. I give it the position, the fragment now in front and the fragment reported before it. The last one matters because the usual pair of actions is to stop something on the page being left and start something on the page being entered, and without it every caller would have to keep its own copy.

The obvious place to fire is setPrimaryItem, right after the assignment, but I don't want that. The pager calls it in the middle of an update pass, and the base class probably still has its own fragment additions queued then, to be carried out in finishUpdate. A listener that touched the fragment's view or context from setPrimaryItem could find it not yet added. So setPrimaryItem only records, and an override of finishUpdate reports after the super call has returned.

The swap path is weaker, and I would rather say so than hide it. It goes through commitAllowingStateLoss, which schedules the work instead of doing it on the spot, so a fragment swapped in that way may reach the listener before the manager has added it. Forcing pending transactions from inside the pass would be riskier and would alter how swapping works for everyone, so I leave the transaction alone and extend the comment beside it.

The pager can run many passes while the same page stays in front, so the report has to be filtered. I keep a reference to the fragment last reported and compare it with currentFragment by identity. Identity is right, since two different instances of one fragment class are still two pages to the caller.

Take two fragments A and B at positions 0 and 1, and three passes that put A, A and B in front. Under the present lines currentFragment becomes A, stays A and becomes B, and nobody hears of it. Under the new lines a listener set beforehand gets position 0 with A and a null previous, then nothing for the second pass, then position 1 with B and A as previous.

Now take the replacement case: A is in front at position 0, and a later pass hands setPrimaryItem a fragment C for position 0. At present the field quietly switches to C. With the change the listener gets position 0, C as current and A as previous, which is exactly the event a position-based listener has no way to express.

Registration order needs a decision too. If a listener is set after the first page has come up, waiting for the next change would leave it ignorant of the page on screen. The setter therefore forgets what was reported to the previous listener and reports at once if there is a front fragment. That needs the position outside setPrimaryItem, hence a currentPosition field next to currentFragment. Passing null stops the reports, and because the reported reference is cleared as well, the adapter does not hold on to an old fragment for a listener that is gone.

Re-entrancy deserves care, because the callback runs inside the pager's own pass. I store the new reported fragment before calling out, so if the listener somehow triggers another pass, the same change is not announced twice. Moving the pager or replacing pages directly from the callback is still a bad idea, and the interface comment tells callers to post such work. One thing I leave as it is: setPrimaryItem ignores an object that is not a Fragment, so a pager that ends up empty keeps its last currentFragment and produces no report.

Existing callers are unaffected. The booking training screen builds the adapter with its fragment manager, sets two titles and passes its fragments; it sets no listener, so the reporting method returns straight away and finishUpdate does only what the base class does. The constructor and the existing setters keep their signatures. The comment at the top of the class describes what setPrimaryItem maintains, so it should mention the listener as well, and the getter gains a line saying it returns null before the first page is filled.

A test can drive setPrimaryItem and finishUpdate by hand with a recording listener. It should pin down that nothing is reported between the two calls, that a repeated pass with the same fragment adds no report, that a different fragment at the same position does, and that the previous argument is null first and the earlier fragment afterwards. Two more cases belong there: a listener set after the first pass hears at once with the recorded position, and after null is set further passes report nothing.

@@ -4,7 +4,7 @@
  * FragmentPagerAdapter's usual tag lookup. With it on, instantiateItem swaps the fragment the
  * manager already holds for a page with the one now in the list, under the same tag, so a list
  * passed to setFragments can appear. setPrimaryItem keeps currentFragment pointing at the visible
- * page.
+ * page, and finishUpdate tells an optional listener when that has become a different fragment.
  */
 package cn.branonex.drivingtest.adapter;
 
@@ -22,7 +22,29 @@
 
 public class BookingPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Hears when a different fragment has come to the front, including one that replaced another at
+     * the same position.
+     */
+    public interface OnFrontPageChangedListener {
+
+        /**
+         * Called at the end of the pager's update pass, so don't move the pager or replace its
+         * pages directly from here; post that instead.
+         *
+         * @param position page position of the fragment now in front
+         * @param current  the fragment now in front
+         * @param previous the fragment last reported to this listener, null on its first call
+         */
+        void onFrontPageChanged(int position, @NonNull Fragment current, @Nullable Fragment previous);
+    }
+
     private Fragment currentFragment;
+
+    /**
+     * Position that came with currentFragment; means nothing while currentFragment is null.
+     */
+    private int currentPosition;
 
     /**
      * Indexed by page position in getPageTitle, so it must be set and at least as long as the
@@ -35,11 +57,22 @@
 
     private boolean updateFlag;
 
+    private OnFrontPageChangedListener frontPageChangedListener;
+
+    /**
+     * The fragment the present listener was last told about, so repeated passes over the same page
+     * stay silent.
+     */
+    private Fragment reportedFragment;
+
     public BookingPagerAdapter(FragmentManager fm) {
         super(fm);
         this.fragmentManager = fm;
     }
 
+    /**
+     * Returns the fragment in front, or null before the pager has filled its first page.
+     */
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
@@ -77,6 +110,16 @@
         this.titles = titles;
     }
 
+    /**
+     * Sets the one listener for front page changes, or stops the reports with null. If a page is
+     * already in front, the new listener is told about it at once.
+     */
+    public void setOnFrontPageChangedListener(@Nullable OnFrontPageChangedListener listener) {
+        this.frontPageChangedListener = listener;
+        this.reportedFragment = null;
+        reportFrontPage();
+    }
+
     public void setUpdateFlag(boolean updateFlag) {
         this.updateFlag = updateFlag;
     }
@@ -95,7 +138,8 @@
             fragment = getItem(position);
             // The transaction, including the remove, is committed only when the list's fragment is
             // not yet added. commitAllowingStateLoss lets the swap run even after the host's state
-            // has been saved.
+            // has been saved. It only schedules the swap, so a front page swapped in here may reach
+            // the listener before the manager has added it.
             if (!fragment.isAdded()) {
                 ft.add(container.getId(), fragment, tag).attach(fragment).commitAllowingStateLoss();
             }
@@ -110,6 +154,26 @@
         super.setPrimaryItem(container, position, object);
         if (object instanceof Fragment) {
             currentFragment = (Fragment) object;
+            currentPosition = position;
         }
     }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // Reported here rather than in setPrimaryItem, so that the base class has first carried out
+        // the transaction it built up during this pass.
+        super.finishUpdate(container);
+        reportFrontPage();
+    }
+
+    private void reportFrontPage() {
+        if (frontPageChangedListener == null || currentFragment == null
+                || currentFragment == reportedFragment) {
+            return;
+        }
+        // Stored before the call, so a nested pass doesn't report the same change again.
+        Fragment previous = reportedFragment;
+        reportedFragment = currentFragment;
+        frontPageChangedListener.onFrontPageChanged(currentPosition, currentFragment, previous);
+    }
 }
